The preview tests render only one kind of chart from a json code block, a pie. Bar and line charts, which also need an x axis and a y axis, are checked only by asking the chart rules directly, so nothing shows that such a block in an answer really becomes a drawing, or that one lacking an axis stays readable as code. The direct rule checks also leave gaps: a line chart without an axis, a bar chart without an x axis, and wrong series types for pie and bar. Please cover these cases and keep every existing check.

The rendering test puts five blocks through MarkdownAdapter, and only two of them are charts: an echarts fence with a bar series, and a json fence holding the pie option in the variable pie. The echarts fence says by its own label that it is a chart. The json fence is the interesting one, because something has to inspect its content and decide. Today that decision is exercised with one chart, the pie, and with one plain object, notChart.

Bar and line charts have a stricter rule than pie charts. The comment in the rules test states it for bars: both xAxis and yAxis must be there, as well as a series type of bar. The rules test confirms a line option with both axes as well. However, those checks call ChartChecker directly and never show what a reader of a chat answer gets when a json fence carries such an option.

The adapter probably relies on the same ChartChecker functions to choose between the WebView and the code view, but a direct call cannot prove that. If the adapter asked only isPieChartData, the pie row would still draw, the plain object would still stay code, and the direct checks would still pass. A json bar chart would then appear as raw text, and no test in this class would notice.

The rules test has gaps of its own. For lines it has one positive case with both axes and one negative case where the series type is bar. Neither says anything about a line option with an axis missing, although the test name promises both axes for bar and line. The comment on bars explains only a missing yAxis. For pies, the negative input near these lines is the bare number 42, which never reaches the series type.

Take the input {"xAxis":{},"series":[{"type":"line"}]}. Under the present lines nothing asserts a result for it, so an isLineChartData that looked only at the series type would return true here and still pass the two line checks. With the new assertion the expected value is false, and such a function fails at once. The mirrored input, with yAxis but no xAxis, closes the other half.

The wrong-type cases work the same way. For {"series":[{"type":"bar"}]}, isPieChartData has to return false. A version that accepted any object with a series list would pass with the existing 42 check and fail with this one. Likewise, isBarChartData gets an option with both axes and a line series, which mirrors the existing check that isLineChartData rejects a bar series.

For the rendering side I want a separate test rather than more blocks in the existing markdown. That test already covers five different kinds of row and addresses them by index, so more blocks would shift the indices or stretch the list. It also depends on every row having a bound view holder, because it uses !! on findViewHolderForAdapterPosition. The comment there says the tall screen allows this for the present content, and I prefer not to lean harder on that height.

A second rendering test needs the same host activity, RecyclerView, adapter and idling, so copying that setup would be the wrong price. I move it into a private render function that takes the markdown and returns the row views in order. The sequence stays as it is: the layout manager and content view are set, the adapter is attached, setMarkdown and notifyDataSetChanged run, and the looper idles for 50 ms. The existing test then keeps only its blocks and its expectation of five rows.

The local chartHtml function becomes a private member for the same reason. It holds the checks that make a row count as a chart: code_view is GONE, previewWebView is VISIBLE, exactly one WebView is inside it, and the loaded page has the asset base URL and the echarts script tag. All of these stay, so bar and line rows are held to the same standard as the pie row.

The new test builds its json fences from parts: an xAxis entry, a yAxis entry and a series entry for a given type. This keeps the difference between a complete option and an incomplete one visible in the call, instead of hiding it in four long escaped strings. The four blocks are a bar and a line with both axes, a bar without yAxis and a line without xAxis. Each incomplete block therefore lacks a different axis.

For the drawn rows, a visible WebView alone is not enough, because the page could have been loaded with the wrong block. I look for the series type inside the page. The bar block contains "type": "bar" with a space after the colon, and the existing pie check shows that the option reaches the page without extra spaces and with its quotes escaped. The expected fragment for that row is therefore \"type\":\"bar\", and the line row expects the same with line.

I deliberately match only that fragment and not the beginning of the whole option. The pie option has series as its only top-level key, so its check can start at the opening brace. The new options have three top-level keys, and whether their order survives the compacting is something I would have to check in the helper. Key order has no meaning for a chart, so the test should not depend on it.

For the two incomplete blocks, the row must keep code_view VISIBLE, with previewWebView and previewBtn both GONE. That matches how the plain json row is treated, and it matters to the reader: an option that cannot be drawn should remain legible code instead of an empty chart area. If a row like this were drawn anyway, the visibility checks would fail before anything else.

The comment at the top of the class counts the tests and says what the third one does, so it has to describe the new test and call the direct rule checks the fourth. No new import is needed, since the helpers use only types the class already uses. If one of the new cases fails, the fault most likely lies in the adapter or in ChartChecker, and the expectation should not be loosened to fit it.

@@ -3,8 +3,9 @@
  * screen. The first test follows a mind map block from a chat answer into MarkmapActivity and then
  * exports the drawing as an SVG file. The second renders one markdown text through MarkdownAdapter
  * and checks each row: chart blocks load an echarts page into a WebView, other code stays as code
- * and a table becomes TableRows. The third checks the rules in ChartChecker and EchartsHelper
- * directly. StandInServer.start() runs before every test, and waits go through waitFor, which
+ * and a table becomes TableRows. The third renders json bar and line charts the same way, with and
+ * without both axes. The fourth checks the rules in ChartChecker and EchartsHelper directly.
+ * StandInServer.start() runs before every test, and waits go through waitFor, which
  * keeps stepping the main looper while background work runs.
  */
 package com.zenvator.aiphotochat.preview
@@ -85,6 +86,39 @@
      */
     private fun shown(root: View, id: Int): List<View> = views(root).filter { it.id == id && it.isShown }
 
+    /**
+     * Renders the markdown and returns the view of each row, in order. A bare AppCompatActivity
+     * hosts a RecyclerView, so MarkdownAdapter is tested on its own, without the chat screen.
+     */
+    private fun render(markdown: String): List<View> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(host)
+        list.layoutManager = LinearLayoutManager(host)
+        host.setContentView(list)
+        val adapter = MarkdownAdapter.create(host)
+        list.adapter = adapter
+        adapter.setMarkdown(Markdown.withRecyclerView(host), markdown)
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Every position needs a bound view holder, which the tall screen allows here. Otherwise
+        // the !! would fail.
+        return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Checks that the row shows a chart instead of code, and returns the echarts page that was
+     * loaded into its WebView.
+     */
+    private fun chartHtml(row: View): String {
+        assertEquals(View.GONE, row.findViewById<View>(R.id.code_view).visibility)
+        val web = row.findViewById<View>(R.id.previewWebView)
+        assertEquals(View.VISIBLE, web.visibility)
+        val load = shadowOf(views(web).filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL
+        assertEquals("file:///android_asset/", load.baseUrl)
+        assertTrue(load.data.contains("<script src=\"echarts/echarts.min.js\"></script>"))
+        return load.data
+    }
+
     @Test
     fun mindmapInAChatAnswerOpensThePreviewThatExportsSvg() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -165,40 +199,17 @@
 
     @Test
     fun echartsAndJsonChartsDrawInAWebViewOtherBlocksStayCode() {
-        // A bare AppCompatActivity hosts a RecyclerView, so MarkdownAdapter is tested on its own,
-        // without the chat screen.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(host)
-        list.layoutManager = LinearLayoutManager(host)
-        host.setContentView(list)
-        val adapter = MarkdownAdapter.create(host)
-        list.adapter = adapter
         val pie = "{\"series\": [{\"type\": \"pie\", \"data\": [{\"name\": \"甲\", \"value\": 1}]}]}"
         val notChart = "{\"name\": \"甲\", \"value\": 1}"
         // Five blocks give five rows: an echarts fence, a json fence holding a pie option, a json
         // fence that is not a chart, a mermaid fence and a two-row table.
-        adapter.setMarkdown(
-            Markdown.withRecyclerView(host),
+        val rows = render(
             "```echarts\n{title: {text: '销量'}, series: [{type: 'bar', data: [1, 2]}]}\n```\n\n" +
                     "```json\n$pie\n```\n\n```json\n$notChart\n```\n\n```mermaid\ngraph TD\nA-->B\n```\n\n" +
                     "| 科目 | 分数 |\n| --- | --- |\n| 数学 | 90 |\n"
         )
-        adapter.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // Every position needs a bound view holder, which the tall screen allows here. Otherwise
-        // the !! would fail.
-        val rows = (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(5, rows.size)
 
-        fun chartHtml(row: View): String {
-            assertEquals(View.GONE, row.findViewById<View>(R.id.code_view).visibility)
-            val web = row.findViewById<View>(R.id.previewWebView)
-            assertEquals(View.VISIBLE, web.visibility)
-            val load = shadowOf(views(web).filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL
-            assertEquals("file:///android_asset/", load.baseUrl)
-            assertTrue(load.data.contains("<script src=\"echarts/echarts.min.js\"></script>"))
-            return load.data
-        }
         // an echarts block is evaluated as a JS object literal
         assertTrue(chartHtml(rows[0]).contains("\"{title: {text: '销量'}, series: [{type: 'bar', data: [1, 2]}]}\""))
         // a json block that is an echarts option is drawn too, without its extra spaces
@@ -223,6 +234,31 @@
             (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
         }
         assertEquals(listOf(listOf("科目", "分数"), listOf("数学", "90")), cells)
+    }
+
+    @Test
+    fun jsonBarAndLineChartsDrawOnlyWithBothAxes() {
+        val xAxis = "\"xAxis\": {\"type\": \"category\", \"data\": [\"一月\", \"二月\"]}"
+        val yAxis = "\"yAxis\": {\"type\": \"value\"}"
+        fun series(type: String) = "\"series\": [{\"type\": \"$type\", \"data\": [1, 2]}]"
+        fun block(vararg parts: String) = "```json\n{${parts.joinToString()}}\n```\n\n"
+        // Two complete options come first, then a bar without yAxis and a line without xAxis.
+        val rows = render(
+            block(xAxis, yAxis, series("bar")) + block(xAxis, yAxis, series("line")) +
+                    block(xAxis, series("bar")) + block(yAxis, series("line"))
+        )
+        assertEquals(4, rows.size)
+
+        // Only the series type is looked for, so the order of the option's keys does not matter.
+        for ((row, type) in listOf(rows[0] to "bar", rows[1] to "line")) {
+            assertTrue(chartHtml(row).contains("\\\"type\\\":\\\"$type\\\""))
+        }
+        // an option that lacks an axis stays readable as plain json
+        for (row in rows.drop(2)) {
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.code_view).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.previewWebView).visibility)
+            assertEquals(View.GONE, row.findViewById<View>(R.id.previewBtn).visibility)
+        }
     }
 
     @Test
@@ -235,6 +271,13 @@
         assertTrue(ChartChecker.isLineChartData("{\"xAxis\":{},\"yAxis\":{},\"series\":[{\"type\":\"line\"}]}"))
         // Both axes are present, but the series type is bar, so the line check fails.
         assertFalse(ChartChecker.isLineChartData("{\"xAxis\":{},\"yAxis\":{},\"series\":[{\"type\":\"bar\"}]}"))
+        // A missing xAxis fails for a bar chart too, and a line chart needs both axes as well.
+        assertFalse(ChartChecker.isBarChartData("{\"yAxis\":{},\"series\":[{\"type\":\"bar\"}]}"))
+        assertFalse(ChartChecker.isLineChartData("{\"yAxis\":{},\"series\":[{\"type\":\"line\"}]}"))
+        assertFalse(ChartChecker.isLineChartData("{\"xAxis\":{},\"series\":[{\"type\":\"line\"}]}"))
+        // The bar and pie checks also reject a series of another type.
+        assertFalse(ChartChecker.isBarChartData("{\"xAxis\":{},\"yAxis\":{},\"series\":[{\"type\":\"line\"}]}"))
+        assertFalse(ChartChecker.isPieChartData("{\"series\":[{\"type\":\"bar\"}]}"))
         // a bare number, a non-object series entry and text that is no JSON are no chart
         assertFalse(ChartChecker.isPieChartData("42"))
         assertFalse(ChartChecker.isBarChartData("{\"xAxis\":{},\"yAxis\":{},\"series\":[\"bar\"]}"))
